When a zone's membership changes, listeners hear about only one direction, chosen by comparing member counts. If one speaker leaves while another joins within the same update, the counts match and nothing is announced at all. If two leave and one joins, the departures are announced and the newcomer is never mentioned. Anyone following the zone is left with a wrong picture of who is in it. One update should announce both who left and who joined, departures first, using the existing kinds of event. Updates that only grow or only shrink a zone should be announced as they are today.

The tracker turns pairs of consecutive active devices into zone events. For a pair that shares a guid, the pipeline asks computeChange for a single GroupStateChange, passing the new device first, and maps a null to an empty observable and anything else to Observable.just. One step can therefore never say more than one thing. For two zones, that one thing is picked by comparing size, the number of distinct member keys in the earlier zone, with size1, the raw member count of the new one.

That comparison is where information gets lost. When size is greater, the result is a ZoneMembersRemoved; when it is smaller, a ZoneMembersAdded; when the two are equal, the result is null. A count tells me the net movement, not the movement itself. Any update in which somebody leaves and somebody else joins is either reported in part or not reported at all.

Such updates are easy to get here. The input is debounced, so only an update followed by 200 ms of quiet survives, and quick successive edits to a zone are seen as their final state. A user who drops one speaker and picks another in quick succession can well produce exactly one step with movement in both directions.

Take a zone with members A and B, each with its own guid, followed by the same zone with A and C. Under the present lines size is 2 and size1 is 2, the last branch yields null, and the pipeline emits nothing. With the new lines the same pair gives a ZoneMembersRemoved listing B and then a ZoneMembersAdded listing C.

The uneven case is arguably worse, because it looks like an answer. With A, B and C before and A and D after, size is 3 and size1 is 2, so today listeners get a removal of B and C and never learn about D. Afterwards they get that same removal, followed by an addition that lists D.

I considered a new event type that carries both lists. It would need a class outside this one, and every consumer would have to learn about it before it could show anything. ZoneMembersRemoved and ZoneMembersAdded already say what is needed, so emitting both lets consumers that probably handle each one already cope with a swap without new code. The header says a GroupStateIdle marker follows each real event once it is delivered, so the two events should stay separated in the public stream.

The pipeline then needs a list rather than a single value. I put that in a private computeChanges and feed its result to Observable.fromIterable; an empty list simply completes, which replaces the null check. computeChange is public, so I keep its signature and its result and only correct its comment, since it stops being what the pipeline calls directly. The device manager merely constructs the tracker with a stream of active devices, and nothing about that changes.

computeChanges starts from whatever computeChange returns and only completes it. If the pair is not two zones, the list holds that change or nothing. If it is two zones, I look for members missing in each direction and add an event only where the count comparison has not already produced one of that kind. A plain growth from A to A and B still gives just the addition of B, because nobody is missing from the new zone.

Order matters to a listener that keeps its own member list, so I fix it: the removal always precedes the addition. When the existing change is an addition, the removal is inserted in front of it at index 0; when it is a removal, the addition goes after it. distinctUntilChanged still sits behind this and compares each change with the one before it, and a removal and an addition are different kinds of event, so it should not swallow either half of a swap.

Deciding who is missing needs care. The current lists come from Kotlin minus, which relies on GroupMember equality. If that equality covers the display name, which I have not confirmed, a mere rename with equal counts would look like one member leaving and another joining. That risk was harmless while equal counts returned null, but it is not once they are examined. So the new search compares identity: by guid when both members have one, and otherwise by MAC address.

The fallback to the MAC handles a member that is known only by its MAC in one update and has gained a guid in the next, provided the MAC is present both times. A member with neither guid nor MAC cannot be recognised across updates, so the search leaves it out rather than announcing it as new each time. One gap remains: if one update has only the guid and the other only the MAC, nothing links them and the step reads as a swap. I accept that, since guessing from names would be worse.

I leave the existing minus lists alone in the branches where counts differ. Moving them to the identity comparison might change names that listeners receive today for plain growth or shrinkage, and that is not what is wanted here. The consequence is that the leading list and the completing list can rest on slightly different notions of sameness, which is tolerable because each event covers one direction only.

Building the events is now needed from two places, so the log message, the new zone's master name and guid, and the construction move into createMembersRemoved and createMembersAdded. Both use one memberNames helper, which keeps the present fallback from name to MAC address to empty string. The messages keep their text and arguments, and a swap logs both of them. With the hand-written loop gone from the addition branch, the Iterator import has no further use and goes too.

Tests should pin the two examples above, including the order of the events, and also that growth from A to A and B gives exactly one addition and that shrinking back gives exactly one removal. Two more cases are worth having: a member whose name changes while its guid and the member count stay the same should yield nothing, and so should a member that gains a guid while keeping its MAC. A last check on the public stream should see an idle marker after the removal and another after the addition.

@@ -2,7 +2,8 @@
  * Turns a stream of active-device updates into a stream of zone events: creation, members added or
  * removed, and disbanding. The constructor debounces the input and pairs each device with the one
  * before it through scan and StateDeviceCombiner. For pairs that share a guid, it asks
- * computeGroupStateChange what changed. Changes that differ from the previous one are pushed into
+ * computeChanges what changed, which for a zone can be both members leaving and members joining.
+ * Changes that differ from the previous one are pushed into
  * a BehaviorSubject. groupStateChanges republishes that subject so that a GroupStateIdle marker
  * follows each real event once it is delivered. The subscription is made in the constructor, so
  * tracking starts as soon as the object exists.
@@ -25,7 +26,6 @@
 import kotlin.ranges.RangesKt;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +144,8 @@
         this.groupStateChanges = wL;
         // Debounce keeps only an update that is followed by 200 ms of quiet, so A, B, C arriving
         // within that window are seen as C alone. scan emits its seed first, which has no
-        // lastDevice and yields nothing. switchMap turns each pair into zero or one change.
+        // lastDevice and yields nothing. switchMap turns each pair into zero, one or two changes;
+        // a pair with two gives the removal before the addition.
         // distinctUntilChanged suppresses a change equal to the previous one.
         // publish().autoConnect() shares one upstream connection, which the subscribe call below
         // opens.
@@ -157,13 +158,9 @@
                 Device newDevice = state.newDevice;
                 // Group changes are only looked for while the active device keeps its guid
                 if (lastDevice != null && Intrinsics.areEqual(newDevice != null ? newDevice.getGuid() : null, lastDevice.getGuid())) {
-                    // Arguments go in the order newDevice, lastDevice, so computeChange sees the
+                    // Arguments go in the order newDevice, lastDevice, so computeChanges sees the
                     // current device first and the original second.
-                    GroupStateChange change = ActiveDeviceGroupTracker.computeChange(newDevice, lastDevice);
-                    if (change == null) {
-                        return Observable.empty();
-                    }
-                    return Observable.just(change);
+                    return Observable.fromIterable(ActiveDeviceGroupTracker.computeChanges(newDevice, lastDevice));
                 }
                 return Observable.empty();
             }
@@ -189,11 +186,69 @@
     }
 
     /**
-     * Entry point used by the pipeline; it returns exactly what computeGroupStateChange returns,
-     * with the new device first and the original second.
+     * Single-change view of a step; it returns exactly what computeGroupStateChange returns, with
+     * the new device first and the original second. The pipeline goes through computeChanges.
      */
     public static final GroupStateChange computeChange(Device device, Device device2) {
         return computeGroupStateChange(device, device2);
+    }
+
+    /**
+     * Everything to report for a step, in order. Between two zones the change from computeChange
+     * covers one direction at most, so the other is filled in here. Example: original A, B and
+     * new A, C give ZoneMembersRemoved with B, then ZoneMembersAdded with C.
+     */
+    private static List<GroupStateChange> computeChanges(Device device, Device device2) {
+        GroupStateChange change = computeChange(device, device2);
+        List<GroupStateChange> changes = new ArrayList<>();
+        if (change != null) {
+            changes.add(change);
+        }
+        if (device instanceof ZoneDevice && device2 instanceof ZoneDevice) {
+            ZoneDevice zoneDevice = (ZoneDevice) device;
+            ZoneDevice zoneDevice2 = (ZoneDevice) device2;
+            List<GroupMember> removed = findMissingMembers(zoneDevice2, zoneDevice);
+            // The removal always goes first, also in front of an addition found by computeChange.
+            if (!(change instanceof ZoneMembersRemoved) && !removed.isEmpty()) {
+                changes.add(0, createMembersRemoved(zoneDevice, zoneDevice2, removed));
+            }
+            List<GroupMember> added = findMissingMembers(zoneDevice, zoneDevice2);
+            if (!(change instanceof ZoneMembersAdded) && !added.isEmpty()) {
+                changes.add(createMembersAdded(zoneDevice, zoneDevice2, added));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Members of the first zone that the second one lacks. Members with neither guid nor MAC
+     * cannot be recognised across updates and are left out.
+     */
+    private static List<GroupMember> findMissingMembers(ZoneDevice zoneDevice, ZoneDevice zoneDevice2) {
+        Iterable<GroupMember> flattenMembers = zoneDevice.flattenMembers();
+        Iterable<GroupMember> otherMembers = zoneDevice2.flattenMembers();
+        List<GroupMember> missing = new ArrayList<>();
+        for (GroupMember groupMember : flattenMembers) {
+            boolean found = groupMember.getGuid() == null && groupMember.getMacAddress() == null;
+            for (GroupMember otherMember : otherMembers) {
+                found = found || isSameMember(groupMember, otherMember);
+            }
+            if (!found) {
+                missing.add(groupMember);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Compares by guid when both members have one, otherwise by MAC address, so a renamed member
+     * or one that has just gained a guid is still the same member.
+     */
+    private static boolean isSameMember(GroupMember groupMember, GroupMember groupMember2) {
+        if (groupMember.getGuid() != null && groupMember2.getGuid() != null) {
+            return Intrinsics.areEqual(groupMember.getGuid(), groupMember2.getGuid());
+        }
+        return groupMember.getMacAddress() != null && Intrinsics.areEqual(groupMember.getMacAddress(), groupMember2.getMacAddress());
     }
 
     /**
@@ -290,51 +345,19 @@
         int size = new DeviceGroup(guid, linkedHashMap, (byte) 0).members.keySet().size();
         // The new zone is counted without filtering or deduplication.
         int size1 = zoneDevice.flattenMembers().size();
-        String name;
         GroupStateChange zoneMembersRemoved;
         if (size > size1) {
-            ProductCommHolder.getProductComm().info("Members removed from zone %s. New zone is %s", zoneDevice2, zoneDevice);
-            name = zoneDevice.master.getName();
-            String guid3 = zoneDevice.master.getGuid();
             // Kotlin minus keeps the original members that are not equal to any member of the new
-            // zone, so the list depends on GroupMember equality. The event carries the new zone's
-            // master name and guid.
+            // zone, so the list depends on GroupMember equality.
             Iterable<GroupMember> removed = CollectionsKt.minus((Iterable) zoneDevice2.flattenMembers(), (Iterable) zoneDevice.flattenMembers());
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(removed, 10));
-            for (GroupMember groupMember22 : removed) {
-                String memberName = groupMember22.getName();
-                if (memberName == null) {
-                    memberName = groupMember22.getMacAddress();
-                }
-                if (memberName == null) {
-                    memberName = "";
-                }
-                arrayList2.add(memberName);
-            }
-            zoneMembersRemoved = new ZoneMembersRemoved(name, guid3, (List) arrayList2);
+            zoneMembersRemoved = createMembersRemoved(zoneDevice, zoneDevice2, removed);
         } else if (size < size1) {
-            ProductCommHolder.getProductComm().info("Members added to zone %s. New zone is %s", zoneDevice2, zoneDevice);
-            name = zoneDevice.master.getName();
-            String guid4 = zoneDevice.master.getGuid();
             // Mirror of the removal case: members of the new zone that are not found in the
             // original.
-            Iterable added = CollectionsKt.minus((Iterable) zoneDevice.flattenMembers(), (Iterable) zoneDevice2.flattenMembers());
-            Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(added, 10));
-            Iterator it = added.iterator();
-            while (it.hasNext()) {
-                GroupMember groupMember3 = (GroupMember) it.next();
-                String memberName = groupMember3.getName();
-                if (memberName == null) {
-                    memberName = groupMember3.getMacAddress();
-                }
-                if (memberName == null) {
-                    memberName = "";
-                }
-                arrayList3.add(memberName);
-            }
-            zoneMembersRemoved = new ZoneMembersAdded(name, guid4, (List) arrayList3);
+            Iterable<GroupMember> added = CollectionsKt.minus((Iterable) zoneDevice.flattenMembers(), (Iterable) zoneDevice2.flattenMembers());
+            zoneMembersRemoved = createMembersAdded(zoneDevice, zoneDevice2, added);
         } else {
-            // Equal counts report nothing.
+            // Equal counts give no change here; computeChanges looks for swapped members.
             zoneMembersRemoved = null;
         }
         return zoneMembersRemoved;
@@ -403,4 +426,38 @@
         }
         return new ZoneDisbandedSummary(name3, guid3, (List) arrayList3);
     }
+
+    /**
+     * Event for members that left: the new zone's master name and guid, and the members' names.
+     */
+    private static GroupStateChange createMembersRemoved(ZoneDevice zoneDevice, ZoneDevice zoneDevice2, Iterable<GroupMember> removed) {
+        ProductCommHolder.getProductComm().info("Members removed from zone %s. New zone is %s", zoneDevice2, zoneDevice);
+        return new ZoneMembersRemoved(zoneDevice.master.getName(), zoneDevice.master.getGuid(), memberNames(removed));
+    }
+
+    /**
+     * Event for members that joined, with the same contents as createMembersRemoved.
+     */
+    private static GroupStateChange createMembersAdded(ZoneDevice zoneDevice, ZoneDevice zoneDevice2, Iterable<GroupMember> added) {
+        ProductCommHolder.getProductComm().info("Members added to zone %s. New zone is %s", zoneDevice2, zoneDevice);
+        return new ZoneMembersAdded(zoneDevice.master.getName(), zoneDevice.master.getGuid(), memberNames(added));
+    }
+
+    /**
+     * Display names of the members: the name, else the MAC address, else an empty string.
+     */
+    private static List<String> memberNames(Iterable<GroupMember> members) {
+        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
+        for (GroupMember groupMember : members) {
+            String memberName = groupMember.getName();
+            if (memberName == null) {
+                memberName = groupMember.getMacAddress();
+            }
+            if (memberName == null) {
+                memberName = "";
+            }
+            names.add(memberName);
+        }
+        return names;
+    }
 }
